When a feed's title is longer than the configured title limit (mFeedTitleLen), the post request quietly leaves the title out. The feed is still published, just without a title, and the only trace is an error log. Callers that would rather keep as much of the title as fits have no way to ask for that. Add an opt-in option on the post feed request: an overlong title is cut to the limit and sent, without splitting a character in two. Callers that don't opt in keep today's behaviour exactly, which is dropping the title and logging it.

Today the title handling sits inline in `buildParams`. If `feedItem.title` is non-empty and its `length()` is at most `CommConfig.getConfig().mFeedTitleLen`, it goes into `mParams` under "title". Otherwise the `else` branch writes an error with a fresh `Throwable` for its stack trace, and nothing is put. The rest of the feed is sent either way. A user who types a long title sees the post appear with no title at all, and the client that built the request gets no say in it.

For many callers, dropping the whole title is the wrong fallback. The limit is a client-side config value, and the obvious alternative is to send the first `mFeedTitleLen` characters. There is no way to choose that today short of trimming the title on the `FeedItem` before building the request. That means every caller repeats the same logic and has to read the config limit itself. The request already owns the length check, so the choice belongs next to it.

I want this to be opt-in. Existing callers construct the request with `new PostFeedRequest(feed, posted)` and call `send()`. They must keep getting exactly what they get now: a 31-character title with a limit of 30 is still left out and logged. So the default for the new flag is false, and the two-argument constructor keeps its signature and body. I add a field, `mTruncateLongTitle`, and two ways to set it. One is a three-argument constructor that takes the flag between the item and the listener and delegates to the existing one. The other is a setter that returns the request, so a call site can chain it before `send()`. The setter matters because some callers build the request in one place and decide on policy in another.

I move the title logic into its own helper, `addTitle`, beside `addImages`, `addTopics` and `addAtFriends`. The file already splits each optional group of parameters into a private method, and the title now has three outcomes instead of two. The helper returns early on an empty title, as the old `TextUtils.isEmpty` guard did. It puts the title unchanged when `length() <= maxLen`, the same comparison as before. Only in the overlong case does the flag matter. The call stands at the same point in `buildParams` where the inline block stood. It still comes after "custom" and before the type override and the image, topic and friend helpers, so the order in which parameters enter `mParams` does not change.

Truncating is more than `substring(0, maxLen)`. Java string length counts UTF-16 units, and titles can easily contain emoji, which are surrogate pairs. If the cut falls between a high surrogate and its low surrogate, the title ends in half a character. That would show as a broken glyph or be rejected when encoded. So `truncateTitle` checks whether the last kept unit is a high surrogate and, if so, keeps one unit fewer. The result then never exceeds the limit, which the server presumably enforces too, and never ends mid-character. The alternative of counting code points instead of units would change what "length" means relative to the existing `<=` check. A title that passes today could then be measured differently. I keep the unit count and only avoid splitting the pair.

There are edge cases around the limit itself. If `mFeedTitleLen` is zero or negative, every non-empty title is "too long". Truncating would produce an empty string, and putting an empty "title" is not the same as putting none. So `truncateTitle` returns "" for a non-positive limit. `addTitle` treats an empty truncation result as a failure and falls through to the same error log as the non-truncating path. The same thing happens with a limit of 1 when the title starts with a surrogate pair: the cut backs off to zero units and the title is dropped and logged rather than sent empty. Using `Math.min(maxLen, title.length())` is defensive. `addTitle` only calls the helper once length exceeds the limit, but the helper shouldn't throw if reused.

The log message and its `Throwable` stay exactly as they were, down to the wording. Anyone filtering logs for that text still finds it. It now fires in two situations: truncation is off, or truncation is on but produces nothing usable. In both, the title is still dropped. When truncation succeeds I don't log. The caller asked for this outcome, and an error-level entry with a stack trace for every long title would be noise.

Take a limit of 30 and a title of 31 ASCII letters. Without the flag, `mParams` gets no "title" key and one error is logged, the same as now. With the flag, "title" holds the first 30 letters and nothing is logged. Now take a limit of 30 and a title of 29 letters followed by one emoji, which is 31 units. Without the flag it is dropped as before. With the flag, the cut at 30 would keep the high surrogate as unit 30, so the helper keeps 29 units, and "title" is the 29 letters alone. A title of exactly 30 units is sent unchanged in both modes, because the `<=` check is the same one.

The comment above the title handling in `buildParams` currently says a long title is left out and the feed still posted, with the 30/31 example. That is now only true by default, so I rewrite it to describe both modes and keep the example. The file's header comment says `buildParams` adds "a length-checked title". I extend it to say that overlong titles are dropped unless truncation is switched on, so the summary does not mislead.

Nothing else in the request changes. The content, type, location, custom field, images, topics and mentioned users are built exactly as before. The type-1 override still runs after the title. The null-item early return still precedes everything, so `addTitle` can read `feedItem.title` without its own null check on the item. `CommConfig.getConfig()` is still consulted only when the title is non-empty, as before. This matters if a caller posts before configuration is set up and with no title.

For tests, I'd pin down five things. First, the two-argument constructor with an overlong title yields no "title" parameter. Second, the flag, set either through the constructor or the setter, yields the title cut to exactly the limit. Third, a title at exactly the limit is identical in both modes. Fourth, a surrogate pair straddling the cut is dropped whole rather than halved. Fifth, a zero limit with the flag on yields no "title" key rather than an empty one. A check that the setter returns the same instance keeps the chaining promise honest.

The community request test already does `new PostFeedRequest(feed, posted).send()`, and that call compiles and behaves the same. The new constructor is an overload with a `boolean` in the middle, so it cannot be confused with the existing one at any call site.

@@ -1,6 +1,8 @@
 /*
  * Builds the POST that publishes a new feed from the FeedItem passed in. buildParams adds the
- * text, the type, the location, the custom field and a length-checked title. The helpers then add
+ * text, the type, the location, the custom field and a length-checked title. An overlong title is
+ * dropped unless truncation is switched on, in which case it is cut to the limit without splitting
+ * a surrogate pair. The helpers then add
  * images, topic ids and mentioned user ids, each only when present. Images follow the cloud type:
  * a semicolon-joined string of original URLs for type 0, a JSON array of image objects otherwise.
  */
@@ -33,11 +35,26 @@
 	FeedItem feedItem;
 
 	/**
+	 * Whether a title longer than mFeedTitleLen is cut down to the limit and sent, instead of being
+	 * left out. Off by default, so existing callers keep dropping such titles.
+	 */
+	boolean mTruncateLongTitle = false;
+
+	/**
 	 * 发帖请求方法
 	 */
 	public PostFeedRequest(FeedItem feedItem, Listeners.FetchListener<FeedItemResponse> listener) {
 		super(HttpType.POST, "v2/feed/", listener);
 		this.feedItem = feedItem;
+	}
+
+	/**
+	 * 发帖请求方法,可指定是否截断过长的标题
+	 */
+	public PostFeedRequest(FeedItem feedItem, boolean truncateLongTitle,
+			Listeners.FetchListener<FeedItemResponse> listener) {
+		this(feedItem, listener);
+		this.mTruncateLongTitle = truncateLongTitle;
 	}
 
 	/**
@@ -96,6 +113,48 @@
 		}
 	}
 
+	/**
+	 * 添加标题参数
+	 */
+	private void addTitle() {
+		String title = feedItem.title;
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		int maxLen = CommConfig.getConfig().mFeedTitleLen;
+		if (title.length() <= maxLen) {
+			mParams.put("title", title);
+			return;
+		}
+		if (mTruncateLongTitle) {
+			String shortTitle = truncateTitle(title, maxLen);
+			// An empty result is not sent; it falls through to the same log as a dropped title.
+			if (!TextUtils.isEmpty(shortTitle)) {
+				mParams.put("title", shortTitle);
+				return;
+			}
+		}
+		Log.e("umeng Feed",
+				"feed title length can't be more that CommConfig.getConfig().mFeedTitleLen",
+				new Throwable());
+	}
+
+	/**
+	 * 截断标题
+	 */
+	private static String truncateTitle(String title, int maxLen) {
+		if (maxLen <= 0) {
+			return "";
+		}
+		int end = Math.min(maxLen, title.length());
+		// Do not split a surrogate pair: if the last kept char is a high surrogate its partner
+		// would be cut off, so keep one char fewer.
+		if (end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end);
+	}
+
 	@Override
 	protected void buildParams() {
 		// A null item yields no parameters at all.
@@ -116,18 +175,11 @@
 		if (!TextUtils.isEmpty(feedItem.customField)) {
 			mParams.put("custom", feedItem.customField);
 		}
-		if (!TextUtils.isEmpty(feedItem.title)) {
-			// A title longer than mFeedTitleLen is left out and logged with a Throwable for its
-			// stack trace, and the feed is still posted. With a limit of 30, a 31-character title
-			// is dropped.
-			if (feedItem.title.length() <= CommConfig.getConfig().mFeedTitleLen) {
-				mParams.put("title", feedItem.title);
-			} else {
-				Log.e("umeng Feed",
-						"feed title length can't be more that CommConfig.getConfig().mFeedTitleLen",
-						new Throwable());
-			}
-		}
+		// A title longer than mFeedTitleLen is left out and logged with a Throwable for its
+		// stack trace, and the feed is still posted, unless truncation is switched on; then the
+		// first mFeedTitleLen characters are sent. With a limit of 30, a 31-character title is
+		// dropped by default and cut to 30 characters with truncation.
+		addTitle();
 		// Type 1 replaces the type value put above with the string "1"; any other type keeps the
 		// value stored on the item.
 		if (feedItem.type == 1) {
@@ -137,4 +189,12 @@
 		addTopics();
 		addAtFriends();
 	}
+
+	/**
+	 * 设置是否截断过长的标题
+	 */
+	public PostFeedRequest setTruncateLongTitle(boolean truncate) {
+		mTruncateLongTitle = truncate;
+		return this;
+	}
 }
